The adapter test leaves most of what happens after `updata` unchecked. It confirms that `updata` replaces the rows, and it confirms the tap callback only for the middle row of the initial list.

Nothing checks these cases today:
- badge colours after `updata`;
- whether a tap after `updata` reports the position in the new list;
- whether an empty list leaves no rows;
- whether taps on other rows report their own positions.

A regression in any of these would pass unnoticed. The suite should pin each behaviour down. The repeated title lookups should also become easier to read as cases are added.

The test builds an Activity, puts a RecyclerView with a LinearLayoutManager over three strings, and idles the main looper so the rows exist. The first test then reads titles and badge colours from the laid-out children. It calls `updata` with a single string, idles again, and checks that one row titled "only" remains. The second test clicks the child at index 1 and expects the taps list to hold exactly [1].

That leaves real gaps in what the adapter is held to. Badge colours are asserted only for the initial three rows, before any `updata`. After `updata` the test looks only at the child count and the title of row 0. If the adapter kept colours from the previous binding, the suite would still pass. The same goes for a tap listener that captured positions from the old list, because the only tap check runs before any `updata`.

The tap check itself is narrow. Clicking index 1 and getting [1] would also pass if the listener always reported 1. Clicking two other rows in a deliberate order pins the mapping down. I click child 2 and then child 0, and expect the list [2, 0]. A listener that reported a constant, or the previously clicked row, or the position shifted by one, would give a different list.

The empty case is not covered at all. `updata` is shown replacing three rows with one. Replacing them with none is the edge where an adapter that appends, or that only notifies item changes, would leave stale children behind. Calling `updata` with an empty list, idling, and expecting a child count of 0 covers it.

For the badge case after `updata`, I pass two strings, "one" and "two". The existing comment says the rows alternate from position 0, so the new rows should read YELLOW at 0 and BLUE at 1. That is 0xFFFFC107 and 0xFF2196F3 through the ColorDrawable cast in `badge`. Today nothing is asserted about these rows. After the change the test expects exactly those two values, and it checks the titles and a child count of 2 as well.

I keep the new lists at two entries or fewer. The existing comment on `text` notes that `getChildAt` matches adapter positions only because every row fits and nothing is scrolled. The initial three rows already rely on that. Growing past three would add an assumption about row heights and screen size that the file never makes.

The tap-after-`updata` case follows the same pattern. I swap in two strings, idle, click child 1, and expect [1]. This proves the callback is bound to the new rows and that no tap was recorded during the swap itself. Because `taps` is a fresh field per test instance, starting from an empty list in each test holds without any reset.

Several new assertions read a row's title as a string. Writing `text(row, R.id.tv_title).getText().toString()` each time would crowd the tests. I add a small `title(int row)` helper beside `text` and `badge`, and use it in the existing first test as well. The assertions there keep the same expected values and the same rows, so nothing is loosened; they only read more plainly. I considered adding a tap helper too, but `performClick` on `getChildAt` is already short and clear.

The header comment describes what the suite covers. It says the idle is needed again after `updata` and how taps reach the list. With the new cases it should also mention that `updata` is checked for badge colours, tap positions and the empty list, so I extend it by one sentence rather than leaving it incomplete.

The new tests go in two spots. The badge-after-`updata` case sits directly after the existing rows test, since both are about what rows look like. The tap cases and the empty-list case come after `tapPassesTheRowPosition`, grouped with the existing tap check. The new code uses only `Arrays.asList`, `Collections.singletonList`, `Collections.emptyList`, `assertEquals`, `layout`, `badge`, `text`, `title`, `getChildAt`, `getChildCount` and `performClick`. All of these but `title` are already imported or defined in the file, so no imports change.

@@ -2,7 +2,8 @@
  * Robolectric test of the list adapter: it lays out a RecyclerView over three strings, then reads
  * the inflated rows to check titles, badge colours and the tap callback. Setup idles the main
  * looper so the layout pass has run before rows are read, and the same idle is needed again after
- * updata. Taps reach the taps list through the listener method reference.
+ * updata. Taps reach the taps list through the listener method reference. After updata the badge
+ * colours and tap positions are checked against the new list, and an empty list must leave no rows.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -64,6 +65,10 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    private String title(int row) {
+        return text(row, R.id.tv_title).getText().toString();
+    }
+
     private int badge(int row) {
         // The cast assumes the badge background is a ColorDrawable; any other drawable fails with
         // ClassCastException.
@@ -73,8 +78,8 @@
     @Test
     public void rowsShowStringsWithBadgesAlternatingYellowAndBlueAndUpdataReplacesThem() {
         assertEquals(3, list.getChildCount());
-        assertEquals("first", text(0, R.id.tv_title).getText().toString());
-        assertEquals("third", text(2, R.id.tv_title).getText().toString());
+        assertEquals("first", title(0));
+        assertEquals("third", title(2));
         // Rows alternate from position 0: 0 yellow, 1 blue, 2 yellow.
         assertEquals(YELLOW, badge(0));
         assertEquals(BLUE, badge(1));
@@ -84,7 +89,19 @@
         layout();
         // The list is replaced, not appended to: one string gives one row.
         assertEquals(1, list.getChildCount());
-        assertEquals("only", text(0, R.id.tv_title).getText().toString());
+        assertEquals("only", title(0));
+    }
+
+    @Test
+    public void updataKeepsBadgesAlternatingByNewPosition() {
+        adapter.updata(Arrays.asList("one", "two"));
+        layout();
+        assertEquals(2, list.getChildCount());
+        assertEquals("one", title(0));
+        assertEquals("two", title(1));
+        // Colours follow positions in the new list, still starting with yellow at 0.
+        assertEquals(YELLOW, badge(0));
+        assertEquals(BLUE, badge(1));
     }
 
     @Test
@@ -93,4 +110,28 @@
         list.getChildAt(1).performClick();
         assertEquals(Collections.singletonList(1), taps);
     }
+
+    @Test
+    public void tapOnEachRowReportsItsOwnPosition() {
+        // Out-of-order clicks show each row reports its own position, not a fixed or previous one.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 0), taps);
+    }
+
+    @Test
+    public void tapAfterUpdataReportsPositionInTheNewList() {
+        adapter.updata(Arrays.asList("one", "two"));
+        layout();
+        // Nothing is recorded by the swap itself; the click reports the new row's position.
+        list.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList(1), taps);
+    }
+
+    @Test
+    public void updataWithEmptyListLeavesNoRows() {
+        adapter.updata(Collections.emptyList());
+        layout();
+        assertEquals(0, list.getChildCount());
+    }
 }
